When a group wants to split a ticket order, the closing screen gives no help. Choosing a payment method always fills the value field with the whole remaining amount, so the operator must work out each share by hand and keep track of the leftover cents.

Let the operator hold the button that adds a payment, enter the number of people, and have each chosen method offer one share, with the last share settling the order exactly. The remaining total should show how many shares are still due. The split must be removable and survive screen recreation. Without a split, nothing changes.

The need is clear in `onItemSelected`. When the chosen description matches a method, the code sets `edtvalorpago` to `restante.toString()` and selects the text. That is right when one person pays everything. For a table that splits the order, the suggestion is wrong for every payer except the last, and the operator has to do a division on the side before each payment.

The rounding makes this worse. If `restante` is 100.0 and three people pay, the present lines offer "100.0" to the first payer. The operator then probably types 33.33 three times and ends with one cent still due. That cent matters, because an order with anything remaining should not be closable. The screen already knows the remaining amount, so it is the right place to do this arithmetic.

I considered counting people: store how many still have to pay and subtract one per payment. The payment list does not support that well. One person may use two methods, a payment can be cancelled, and a card or Pix attempt that fails is probably added first and then taken out again. A counter would have to be corrected in each of those flows, and a payment does not say which person made it.

Instead I store only the value of one share and derive everything else from `restante`. The suggestion is the share while more than one share is due, and otherwise it is `restante` itself. The number of shares due is `restante` divided by the share, rounded up. When a payment disappears and `restante` grows again, both answers follow without any extra bookkeeping.

The share is kept in `cota` as a `Long` number of cents, and zero means that there is no split. Integer cents let me round up with plain integer division in `divideAcima`, without floating-point residue deciding whether a cent is added. `centavos` converts `restante` with `Math.round`, so a value such as 66.66 becomes 6666 even if the product is not exact in binary.

Rounding up is deliberate. Rounding down would leave cents over after the last person has paid, which is exactly the problem to avoid. With 100.0 and three people, `cota` is 3334, so the field offers "33.34". After that payment `restante` is 66.66 and the field offers "33.34" again. Then `restante` is 33.32, which is below the share, so `valorSugerido` returns `restante` and the last payer settles the order exactly.

The same rule copes with a payer who does not follow the suggestion. If the first of the three pays 50, then 50.0 remains, and the next two suggestions are 33.34 and 16.66. I do not try to rebalance the shares silently. The operator can hold the button again and enter the number of people who are left, and `divideRestante` then works from the current remaining amount.

Rounding up has one awkward case. For a tiny amount and many people, the rounded shares cover the total before everyone has paid. With 1.00 and 30 people the share is 4 cents, and 25 shares are enough. `divideRestante` therefore compares the resulting number of shares with the number of people and refuses such a split with a message. Entering fewer than two people, or leaving the field empty, is refused too, and in each case the previous split is left as it was.

For the entry point I want no new control in the layout. The total fields look like a natural target for a long press, but they may be disabled, and a disabled view does not deliver long clicks. The value field is editable, but taking its long press would remove the usual text selection and paste. `btnsalvarpagamento` already has a click listener, so it certainly receives touches, and returning true from the long click listener prevents the ordinary click from also saving a payment.

The dialog is the platform `AlertDialog` with a numeric `EditText` limited to two digits. It shows the amount about to be divided in its title. The button that removes the split appears only while one is active. If `restante` is 0.0, the dialog does not open and a message explains that there is nothing to divide.

The split also has to be noticeable after the dialog closes, otherwise an operator could forget it and wonder about the suggested value. `exibeRodape` already writes the formatted remaining amount to `edtrestante`, so I append the number of shares and the value of one share there when more than one is due. With one share left, that share equals the remaining amount, and the plain total is enough. The longer text may be tight on a narrow device and should be checked on a real one, but the total comes first.

A method may already be selected when the operator sets or removes the split. `defineCota` therefore refreshes the footer and, if `fpSelecionada` is not null, refills the value field through the same `preencheValor` that `onItemSelected` uses. Without this, the old whole amount would stay in the field beside a footer that already speaks of shares. Sharing that function also keeps the text selected, so typing still replaces the suggestion.

`cota` is a field of the fragment, so a recreated fragment would lose it. Paying by card opens another activity on a POS device, which makes recreation in the middle of a split quite possible. I save `cota` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before anything there can draw the footer. When there is no saved state, the current field value is left alone, so a fresh screen begins without a split.

Tests should pin down the 100.0 and three people case through all three suggestions, 33.34, 33.34 and 33.32, and check that removing the second payment brings back two shares. They should also cover the refused 1.00 and 30 people case, an amount that divides evenly, and a split set while a method is selected. With `cota` at zero, a `restante` of 35.5 must still produce "35.5" and the footer must show only the formatted amount. One more check should recreate the fragment with a split active and confirm that the share is still offered.

@@ -5,17 +5,23 @@
  * a POS device, a new payment can start a card sale in PaynetActivity or a Pix charge through
  * DlgPix, and a failed attempt removes that payment again. Saving closes the order only when
  * nothing remains due, then may send it and print before the activity finishes. Every observer is
- * bound to the activity lifecycle, so several are removed before being registered again.
+ * bound to the activity lifecycle, so several are removed before being registered again. Holding
+ * the button that adds a payment splits the remaining amount between people, and each payment
+ * method chosen afterwards suggests one share instead of the whole remaining amount.
  */
 package br.com.melvavia.restaurante.ui.fechamentoingresso
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import br.com.melvavia.restaurante.base.BaseFragment
 import br.com.melvavia.restaurante.base.Helper
@@ -55,6 +61,13 @@
 
     private var troco = 0.0
 
+    /**
+     * Value of one share in cents while the remaining amount is split between people, or zero when
+     * there is no split. The number of shares still due is always derived from restante, so a
+     * cancelled payment needs no correction here.
+     */
+    private var cota = 0L
+
     private var fpSelecionada: FormaPagamento? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -62,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first exibeRodape, which already shows the shares.
+        savedInstanceState?.let { cota = it.getLong(CHAVE_COTA) }
+
         if (app().configuracaoPix?.ativo == true) {
             dlg = DlgPix(requireActivity(), requireActivity(), pixVM)
         }
@@ -75,15 +91,14 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0 is the blank entry that the formaPagamentoList observer adds first,
                 // so it normally matches no method and fpSelecionada stays null. On a match, the
-                // value field is filled with the remaining amount (for example, restante 35.5
-                // shows "35.5") and selected, so typing replaces it.
+                // value field is filled with the suggested amount: one share during a split,
+                // otherwise the remaining amount (for example, restante 35.5 shows "35.5").
                 nomeFp = fpItens[position]
                 fpSelecionada = null
                 for (formaPagamento in ingressoVM.formaPagamentoList.value!!) {
                     if (formaPagamento.descricao == nomeFp) {
                         fpSelecionada = formaPagamento
-                        bind.edtvalorpago.setText(restante.toString())
-                        bind.edtvalorpago.selectAll()
+                        preencheValor()
 
                         break
                     }
@@ -100,6 +115,11 @@
             bind.edtteste.requestFocus()
             hideKeyboard()
             salvaPagamento()
+        }
+        bind.btnsalvarpagamento.setOnLongClickListener {
+            abreDivisao()
+            // Consumes the gesture, so the click listener does not save a payment as well.
+            true
         }
 
         // This value is provisional. It is overwritten, rounded and clamped once the pagamentoList
@@ -158,8 +178,94 @@
 
     private fun exibeRodape() {
         bind.edtrecebido.setText(Helper.convertToCurrency(pago))
-        bind.edtrestante.setText(Helper.convertToCurrency(restante))
+        // During a split, the shares still due follow the remaining amount. With a single share
+        // left, it equals the remaining amount and is not repeated.
+        val textoRestante = Helper.convertToCurrency(restante)
+        val cotas = cotasRestantes()
+        bind.edtrestante.setText(
+            if (cotas > 1) "$textoRestante (${cotas}x ${Helper.convertToCurrency(cota / 100.0)})" else textoRestante
+        )
         bind.edttroco.setText(Helper.convertToCurrency(troco))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHAVE_COTA, cota)
+    }
+
+    private fun abreDivisao() {
+        hideKeyboard()
+
+        if (restante == 0.0) {
+            showMensagem("Não há valor restante para dividir!")
+            return
+        }
+
+        val edtpessoas = EditText(requireActivity())
+        edtpessoas.inputType = InputType.TYPE_CLASS_NUMBER
+        edtpessoas.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+        edtpessoas.hint = "Número de pessoas"
+
+        val dialogo = AlertDialog.Builder(requireActivity())
+            .setTitle("Dividir ${Helper.convertToCurrency(restante)}")
+            .setView(edtpessoas)
+            .setPositiveButton("Dividir") { _, _ ->
+                divideRestante(edtpessoas.text.toString().toIntOrNull() ?: 0)
+            }
+            .setNegativeButton("Cancelar", null)
+
+        if (cota > 0) {
+            dialogo.setNeutralButton("Remover divisão") { _, _ -> defineCota(0L) }
+        }
+        dialogo.show()
+    }
+
+    /**
+     * The share is rounded up to the next cent, so the last person pays the smaller rest. For
+     * example, 100.00 between 3 people gives 33.34, 33.34 and 33.32.
+     */
+    private fun divideRestante(pessoas: Int) {
+        if (pessoas < 2) {
+            showMensagem("Informe duas ou mais pessoas para dividir!")
+            return
+        }
+
+        val total = centavos(restante)
+        val novaCota = divideAcima(total, pessoas.toLong())
+
+        // With very small amounts, the rounded shares would cover the total before everyone pays.
+        if (divideAcima(total, novaCota) < pessoas) {
+            showMensagem("O valor restante é muito baixo para dividir entre $pessoas pessoas!")
+            return
+        }
+        defineCota(novaCota)
+    }
+
+    private fun defineCota(valor: Long) {
+        cota = valor
+        exibeRodape()
+        // A method chosen before the split still shows the old suggestion.
+        if (fpSelecionada != null) preencheValor()
+    }
+
+    private fun preencheValor() {
+        // The text is selected, so typing replaces it.
+        bind.edtvalorpago.setText(valorSugerido().toString())
+        bind.edtvalorpago.selectAll()
+    }
+
+    private fun valorSugerido(): Double =
+        if (cota > 0 && cota < centavos(restante)) cota / 100.0 else restante
+
+    private fun cotasRestantes(): Long =
+        if (cota > 0) divideAcima(centavos(restante), cota) else 0L
+
+    private fun centavos(valor: Double): Long = Math.round(valor * 100.0)
+
+    private fun divideAcima(dividendo: Long, divisor: Long): Long = (dividendo + divisor - 1) / divisor
+
+    companion object {
+        private const val CHAVE_COTA = "cota"
     }
 
     /**
